The collector's press handling is hard to read and easy to get wrong. What each collector does is chosen by a bare number from 0 to 4, with everything else falling through to press counting. The ripple case and the counting case each decide for themselves which commands end a press, repeating the same action for ReadyCommand and PendingCommand. Please give the kinds readable names, keep a single definition of what ends a press, and make those two cases readable on their own. Existing callers pass plain numbers and must get exactly the results they get today.

The `kind` argument decides everything this class does, and it is a bare `Int` explained only in the opening comment. The branches of `emit` are labelled 0, 1, 2, 3 and 4, and anything else lands in the fallback. To learn what a given number means, I have to go back to the opening comment or read the branch body, with the casts at its top: an `AnimatedFader` for 0, a downstream `FlowCollector` for 1, a predicate for 2, a `RippleState` for 3, a `RippleController` for 4. Even the opening comment has lost count, since it promises five ways while there are five labels plus the fallback.

The second problem is more specific. Two branches interpret the same press commands. Kind 3 starts a ripple effect on `SourceInfo` and finishes the stored one on `ReadyCommand` or `PendingCommand`. The fallback adds one to a counter on `SourceInfo` and subtracts one on the same two commands. In both places the two ending commands have separate arms with identical bodies, so the rule that either of them ends a press is written out twice and stated nowhere.

That duplication has a cost. If a further command that ends a press ever appears, someone has to find both chains and extend each. Missing the ripple one would leave an effect unfinished; missing the counter would leave a node pressed after the press is over. Neither mistake would stop the build, because an unknown command is legal in both places: the ripple branch hands it to the state layer, and the counter ignores it.

So I want one predicate, `endsPress`, which is true for `ReadyCommand` and `PendingCommand` and false otherwise. Both users of the rule ask it. I leave the `SourceInfo` test where it is used, because the ripple code needs the smart cast to pass the command to `effect.start`, and a boolean helper would lose that cast. A start check is also a single type test, so there is nothing to unify.

The ripple branch and the counting branch then become private functions, `updateRipple` and `countPresses`. Starting an effect is the longest piece of the ripple work, with obtaining the host, creating the effect, reading colour and alpha, and storing the result, so it gets its own function, `startEffect`. What remains of `updateRipple` is a three-way choice: a press starts an effect, the end of a press finishes the stored one, and everything else goes to the state layer.

I leave the body of kind 4 in place. It separates commands by whether they are a `GestureCommand`, not by whether they start or end a press, so it does not share the rule I am consolidating. Kinds 0, 1 and 2 have nothing to do with player commands at all. Those four only need names on their labels, and moving their bodies would enlarge the work without removing any duplication.

An obvious alternative is to split the class into one collector per kind with properly typed constructor parameters, which would get rid of the casts. I decide against it because the constructor is used from outside: `SwitchingFlow` builds a `StateCollector` with kind 1, and `StreamSaveContinuation` holds a `StateCollector` as its owner and calls `emit` on it. Turning `kind` into an enum would break the former in the same way. Named `Int` constants make the branches readable while the constructor and `emit` keep their signatures.

The constants live in a private companion object with the values 0 to 4, matching today's labels exactly. I keep them private because existing callers pass literals and nothing here requires them to change; widening the visibility later is easy. The fallback gets no constant. Today any number outside 0 to 4 counts presses, and naming one particular number could suggest that the others are rejected. A short comment on the `kind` parameter states the rule instead.

The casts of `owner` need care. In the ripple branch `owner` is cast to `CoroutineScope` only when a command is neither the start nor the end of a press. In the counting branch it is cast to `PressStateNode` only after the counter has moved. If I cast it at the call site, a wrongly wired collector would fail at a different moment. I therefore pass only the command and the cast `source` into the functions, and each reads `owner` at the same point as before.

Take a concrete sequence for counting, starting from a counter of 0 and a node that is not pressed: `SourceInfo`, `SourceInfo`, `ReadyCommand`, `PendingCommand`. The present code moves the counter through 1, 2, 1, 0. The node becomes pressed at the first command and released at the last, so `requestUpdate` runs twice. With the new functions the first two commands take the increment, the last two satisfy `endsPress` and take the decrement, and the counter, the node and the two updates come out the same.

For the ripple, suppose no effect is stored and a `PendingCommand` arrives. Today the safe call on the null effect does nothing, and the state layer is not told. Under the new code `endsPress` is true, the same safe call does nothing, and the state layer branch is not reached. If a `SourceInfo` comes first, an effect is created, started and stored in `currentEffect`, and the `PendingCommand` then calls `finish` on it, both before and after.

Two behaviours look questionable, and I leave them alone on purpose. A `ReadyCommand` that arrives with the counter at 0 takes it to -1, so the next `SourceInfo` only brings it back to 0 and the node stays unpressed. Likewise, a second `SourceInfo` replaces the stored ripple effect, and from then on an ending command reaches only the newer one. Correcting either would alter what callers get, which this work must not do. With the logic in small functions, either could be settled separately later.

The new functions are ordinary ones, not suspending. None of the work they hold appears to need suspension: the state layer receives a scope to work with, which suggests that it launches anything long-running itself, and the effect calls look like plain calls. That assumption still has to be checked by compiling. Should `start`, `finish` or `handleInteraction` turn out to suspend, the functions that call them would simply take the `suspend` modifier, since `emit` already has it.

Tests should pin down the equivalence rather than the structure. For the fallback, I would check the four-command sequence above and a command that is neither a start nor an end, which must leave the counter as it is. For kind 3, `ReadyCommand` and `PendingCommand` should each finish a stored effect, and another command should reach the state layer with the owner scope. Constructing the collector with the literal numbers in those tests also guards the values of the constants.

@@ -1,5 +1,5 @@
 /*
- * Handles each value from a flow in one of five ways picked by kind, with source and owner cast to
+ * Handles each value from a flow in one of six ways picked by kind, with source and owner cast to
  * whatever that kind needs. Kind 0 moves an AnimatedFader, either by launching a task or by
  * snapping it. Kind 1 maps a list on Dispatchers.Default and emits the result to a downstream
  * collector. Kind 2 stops collection at the first value that matches a predicate. Kinds 3 and 4
@@ -37,12 +37,13 @@
 
 class StateCollector(
     private val source: Any,
+    // One of the KIND_ constants below; any other value counts active presses.
     private val kind: Int,
     private val owner: Any
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_MOVE_FADER -> {
                 // Animates to the new position when only its y changed, otherwise jumps there.
                 val timestamp = (value as GeoMath).packedValue
                 val fader = source as AnimatedFader
@@ -58,7 +59,7 @@
                     fader.snapTo(GeoMath(timestamp))
                 }
             }
-            1 -> {
+            KIND_MAP_LIST -> {
                 val downstream = source as FlowCollector<Any?>
                 val list = value as List<*>
                 val dispatcher = Dispatchers.Default
@@ -69,7 +70,7 @@
                 val mapped = withContext(dispatcher, block)
                 downstream.emit(mapped)
             }
-            2 -> {
+            KIND_FIRST_MATCH -> {
                 // Stores the first value that matches the predicate and stops the collection.
                 val predicate = source as suspend (Any?) -> Boolean
                 // The predicate may suspend, and a non-matching value is simply ignored.
@@ -81,31 +82,8 @@
                     throw StreamSaveContinuation(this)
                 }
             }
-            3 -> {
-                val command = value as PlayerCommand
-                val holder = source as RippleState
-                if (command is SourceInfo) {
-                    // The host is obtained once and then cached on the holder for later effects.
-                    val host = holder.host ?: RippleHosts.obtain(holder.hostView).also { holder.host = it }
-                    val effect = host.createEffect(holder)
-                    // The color and pressed alpha are read at this moment, so later state changes
-                    // do not alter an effect that has already started.
-                    effect.start(command, holder.bounded, holder.targetSize, holder.targetRadius, (holder.colorState.value as ColorValue).packed, (holder.alphaState.value as AlphaSet).pressedAlpha, holder.invalidateCallback)
-                    // The effect is stored here so that a later ReadyCommand or PendingCommand can
-                    // finish it; if none is stored, those commands do nothing.
-                    holder.currentEffect.value = effect
-                } else if (command is ReadyCommand) {
-                    (holder.currentEffect.value as RippleEffect?)?.finish()
-                } else if (command is PendingCommand) {
-                    (holder.currentEffect.value as RippleEffect?)?.finish()
-                } else {
-                    val scope = owner as CoroutineScope
-                    // Every command that is not a SourceInfo, ReadyCommand or PendingCommand is
-                    // handed to the state layer with the owner scope.
-                    holder.stateLayer.handleInteraction(command, scope)
-                }
-            }
-            4 -> {
+            KIND_RIPPLE_STATE -> updateRipple(value as PlayerCommand, source as RippleState)
+            KIND_RIPPLE_CONTROLLER -> {
                 val command = value as PlayerCommand
                 val isPress = command is GestureCommand
                 val controller = source as RippleController
@@ -132,30 +110,63 @@
                     layer.handleInteraction(command, scope)
                 }
             }
-            else -> {
-                // Tracks how many presses are active and updates the node when that changes.
-                val command = value as PlayerCommand
-                val holder = source as Ref.IntRef
-                val active = command is SourceInfo
-                if (active) {
-                    holder.element++
-                } else if (command is ReadyCommand) {
-                    holder.element--
-                } else if (command is PendingCommand) {
-                    holder.element--
-                }
-                // For example, two SourceInfo commands followed by one ReadyCommand leave the
-                // count at 1, so the node stays pressed; a second release brings it to 0. Other
-                // command types leave the count unchanged but still reach this check.
-                val flag = holder.element > 0
-                val node = owner as PressStateNode
-                // requestUpdate runs only when the pressed state changes, so repeats of the same
-                // state trigger no update.
-                if (node.pressed != flag) {
-                    node.pressed = flag
-                    CollectionUtils.requestUpdate(node)
-                }
-            }
+            else -> countPresses(value as PlayerCommand, source as Ref.IntRef)
         }
     }
+
+    // Starts an effect on a press, finishes it when the press ends, and hands every other command
+    // to the state layer.
+    private fun updateRipple(command: PlayerCommand, holder: RippleState) {
+        when {
+            command is SourceInfo -> startEffect(command, holder)
+            // If no effect is stored, the end of a press does nothing.
+            endsPress(command) -> (holder.currentEffect.value as RippleEffect?)?.finish()
+            // Only these remaining commands need the owner, so it is cast to a scope here.
+            else -> holder.stateLayer.handleInteraction(command, owner as CoroutineScope)
+        }
+    }
+
+    private fun startEffect(press: SourceInfo, holder: RippleState) {
+        // The host is obtained once and then cached on the holder for later effects.
+        val host = holder.host ?: RippleHosts.obtain(holder.hostView).also { holder.host = it }
+        val effect = host.createEffect(holder)
+        // The color and pressed alpha are read at this moment, so later state changes do not alter
+        // an effect that has already started.
+        effect.start(press, holder.bounded, holder.targetSize, holder.targetRadius, (holder.colorState.value as ColorValue).packed, (holder.alphaState.value as AlphaSet).pressedAlpha, holder.invalidateCallback)
+        // The effect is stored here so that the command ending the press can finish it.
+        holder.currentEffect.value = effect
+    }
+
+    // Tracks how many presses are active and updates the node when that changes.
+    private fun countPresses(command: PlayerCommand, count: Ref.IntRef) {
+        if (command is SourceInfo) {
+            count.element++
+        } else if (endsPress(command)) {
+            count.element--
+        }
+        // For example, two SourceInfo commands followed by one ReadyCommand leave the count at 1,
+        // so the node stays pressed; a second release brings it to 0. Other command types leave
+        // the count unchanged but still reach this check.
+        val pressed = count.element > 0
+        val node = owner as PressStateNode
+        // requestUpdate runs only when the pressed state changes, so repeats of the same state
+        // trigger no update.
+        if (node.pressed != pressed) {
+            node.pressed = pressed
+            CollectionUtils.requestUpdate(node)
+        }
+    }
+
+    // The one place that says which commands end a press started by a SourceInfo.
+    private fun endsPress(command: PlayerCommand): Boolean =
+        command is ReadyCommand || command is PendingCommand
+
+    private companion object {
+        // Callers pass these values as plain numbers, so they must not change.
+        const val KIND_MOVE_FADER = 0
+        const val KIND_MAP_LIST = 1
+        const val KIND_FIRST_MATCH = 2
+        const val KIND_RIPPLE_STATE = 3
+        const val KIND_RIPPLE_CONTROLLER = 4
+    }
 }
